After switching the temperature settings to a different listener, a threshold change can still go out with the previous listener's sensor id. The remembered listener should always belong to the current id, reading as empty after a switch until the new one loads, so that updates never mix two listeners.

The view model remembers the last emitted listener in `sensorListener`, and `updateThreshold` takes the sensor id from it. The `listenerId` setter stores the new id and pushes it into `_listenerIdLd`, but leaves the remembered listener alone. Until the new flow emits, the id and the remembered listener describe two different things. There is a second path to the same mismatch. `asLiveData` with its default timeout keeps collecting for five seconds after its last observer goes away, and the `onEach` that writes `sensorListener` sits upstream of it. A flow that `switchMap` has already left can therefore still overwrite the remembered listener.

Take a listener with sensor "s1" remembered for id "A", and then `listenerId` set to "B". Under the present lines `sensorListener` still holds the "s1" listener, so an update sent at that moment probably pairs "s1" with "B". If "B" has already emitted and the row for "A" changes within the timeout, "s1" comes back and stays until "B" emits again. Under the new lines the switch empties `sensorListener`, and a late emission for "A" fails the comparison with "B" and is ignored. An update in the gap does nothing, which is already the documented behaviour before a listener has been emitted.

Clearing in the setter alone would leave the late emission open, and checking in `onEach` alone would leave the gap open, so I need both. A zero timeout on `asLiveData` would narrow the second path, but it would also restart the query on every brief loss of observers. The clearing has to come before the id is stored, because the getter reads saved state and the comparison needs the old id. It also has to come before `_listenerIdLd` changes, since a fast first emission must not be wiped.

Setting the same id again keeps the remembered listener, which matters when a screen is recreated and assigns the id it already had. Any code that assigns `sensorListener` itself before assigning a new id would lose that value until the flow emits; that still has to be checked. Tests should pin down the empty value after a switch, the retained value when "A" is set twice, and a late emission for "A" being ignored once "B" is current. The comments that say every emission is cached need to change as well.

@@ -2,7 +2,7 @@
  * Combines a sensor listener's upper and lower temperature thresholds with the user's Celsius
  * preference into one LiveData, and sends threshold changes through the repository. Setting
  * listenerId stores the id in SavedStateHandle and pushes it into _listenerIdLd, which makes
- * switchMap subscribe to that listener's repository flow. Each emitted listener is cached in saved
+ * switchMap subscribe to that listener's flow. Emissions for the current id are cached in saved
  * state, and updateThreshold reads that cache for the sensor id. A threshold update does nothing
  * until a listener has been emitted and cached. Failures go to the attached view, so view should
  * be set before updating.
@@ -71,19 +71,29 @@
         get() = state.get<String>(LISTENER_ID_KEY)?:""
         set(value) {
             field = value
+            // Compare before the new id is stored: a listener cached for another id must not
+            // supply the sensor id for this one
+            if (value != listenerId) {
+                sensorListener = null
+            }
             state[LISTENER_ID_KEY] = value
             _listenerIdLd.value = value
         }
 
 
     /**
-     * A new id drops the previous flow subscription, and each emission is cached so
-     * updateThreshold can read the sensor id.
+     * Emissions are cached so updateThreshold can read the sensor id. asLiveData keeps collecting
+     * the previous flow for a short timeout after a new id arrives, so only emissions for the
+     * current id are cached.
      */
-    private val sensorListenerLiveData = _listenerIdLd.switchMap {
-        sensorListenerRepository.getListenerByIdFlow(it)
+    private val sensorListenerLiveData = _listenerIdLd.switchMap { id ->
+        sensorListenerRepository.getListenerByIdFlow(id)
             .distinctUntilChanged()
-            .onEach { dbo -> sensorListener = dbo }
+            .onEach { dbo ->
+                if (id == listenerId) {
+                    sensorListener = dbo
+                }
+            }
             .asLiveData()
     }
 
